When a device's key list is read, a single malformed entry costs the caller everything. If one key arrives with, say, an empty string where its detail object belongs, the stack trace is printed, data stays null on a fresh response and every healthy key is lost. Please make the readable keys available in that case, and let the caller see that some were left out, which ones and why. Such a reply will then give non-null data where it gives null today. Replies that already parse, and replies whose snapkeys is not a list at all, must behave as they do now.

The reply is turned into objects by a single call, gson.fromJson over the whole text with ResponseData as the target. Gson treats that as all or nothing. The first value whose shape does not match the declared type raises a JsonParseException, and whatever has been built up to that point is thrown away with it.

The catch branch then prints the stack trace and does nothing more. Since the assignment to data never completes, a fresh Response is left with data at null. A caller that goes straight to data.snapkeys gets a NullPointerException, and one that checks first only learns that something failed, not that most of the keys were perfectly fine.

For a list this is a poor trade. The entries are independent of each other: a broken second key says nothing about the first. Each one also carries a nested Detail with a use count, a contact number and time windows, so there is quite a bit of structure per entry that can arrive in the wrong shape. A server that writes an empty string for an absent object is probably the most ordinary way for that to happen.

Take a reply of {"snapkeys":[{"keyId":"k1","name":"front"},{"keyId":"k2","name":"back","detail":""}]}. Under the present lines the empty string meets a field that expects an object, the exception is raised, the trace is printed and data is null. The key k1 is gone although nothing is wrong with it. What I want is a non-null data whose snapkeys holds k1 alone, plus a record saying that the entry at index 1, with keyId k2 and name back, could not be read.

I keep the existing whole-reply parse as the first step and fall back to reading entry by entry only in the catch branch. I could always go entry by entry, but then every healthy reply would take a new route for no gain. With the fallback, a reply that parses today runs exactly the same statement and yields the same objects, and only the path that used to end in null changes.

The fallback reads the text again into a JsonObject, picks out snapkeys and converts each element separately with its own try. That stays within Gson, which already does the mapping here. Walking the org.json object instead is tempting because it is already in hand, but I would have to turn each entry back into text, and a bare empty string entry would then come out of Gson as null rather than as an error. The Gson tree keeps the type of each entry, so the conversion rules match the first attempt.

A different option is to keep the broken key and just leave its detail empty. I decide against it. The detail is where the limits of a key live, so an entry with a blank detail could pass for a key with no limits recorded, which is worse than a missing one. Leaving the key out and saying so is honest, and the caller still gets its identifier and name.

That makes the report essential rather than decorative. A shorter list with no sign of the gap would be a quieter failure than the null we have now. The worst case shows it: for {"snapkeys":[{"keyId":"k1","detail":""}]} the result is an empty snapkeys, which on its own looks just like a device with no keys. So ResponseData gets a skippedKeys list and a small isComplete method, and here the list has one entry and the method answers false.

Each skipped entry records its index in the reply, its keyId and name when those are plain values, and the message from Gson as the reason. The identifier itself may be the broken part, or the entry may not be an object at all, for instance a bare number. In those cases whichever of keyId and name has no plain value stays null and the index still points at the right place. I do not promise anything about the wording of the reason, since it belongs to the library.

The new list sits on a class that Gson fills by reflection, so I mark it transient. Gson ignores transient fields by default, which means a reply that happened to contain a member of that name cannot write into it, and turning a ResponseData back into JSON gives the same members as before. The initializer still runs, so after an ordinary parse the list is empty and not null.

Some replies must still fail the way they do now. With {"snapkeys":""} there is no array to walk, so the fallback returns null and data is left untouched: null on a fresh Response, the earlier value on a reused one. A null entry inside the array is accepted by Gson in the first attempt and ends up as a null element; the fallback does the same, because converting a JSON null also gives null. I do not want the two routes to disagree on that.

The stack trace stays as it is, printed once for the failure of the whole reply. I do not print another for every skipped key, since the reasons are now in the result where a caller can use them. Reading the text a second time should not fail on syntax, because it comes from a JSONObject that writes well-formed JSON; the errors that matter here concern the shape of the values.

One consequence deserves care. Code that takes a null data as its only sign of a bad reply will now see a partial list for these replies and carry on. That is the point of the request, but any caller that replaces a stored list wholesale probably ought to look at isComplete first, and this still has to be checked where the response is consumed. The comments on data and skippedKeys state this, so the rule is found where the field is read.

Tests should call parseData with a JSONObject and pin down five things: the two-key example gives k1 in snapkeys and k2 at index 1 in skippedKeys; a reply with only a broken key gives an empty list and isComplete false; a healthy reply keeps its keys in order with nothing skipped; a reply with snapkeys as a string leaves data null; and an entry that is a bare number is reported with its index while keyId and name are null. A healthy key placed after the broken one is worth adding too, since it proves that reading goes on past the failure.

@@ -3,10 +3,14 @@
  * under things.control.GetSnapkeyList and hands it to buildSaasApi with its own code string.
  * Response.parseData maps the reply into a list of SnapkeysElement, each with a name, times, a key
  * string and a nested Detail that holds a use count, a contact number and time windows.
+ * A key that cannot be read is left out of that list and reported in skippedKeys instead.
  */
 package com.telberen.client.api.things.control;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.telberen.client.TelberenResponse;
 import com.telberen.client.SaasApiRequest;
@@ -39,6 +43,10 @@
 
     public static class Response extends SaasApiResponse {
 
+        /**
+         * Holds every key that could be read, so check isComplete before treating the list as all
+         * keys of the device. parseData leaves this untouched when snapkeys is not an array.
+         */
         public ResponseData data;
 
         @Override public void parseData(JSONObject jsonObject) {
@@ -49,14 +57,70 @@
                 // supplies one.
                 data = gson.fromJson(jsonObject.toString(), ResponseData.class);
             } catch (JsonParseException e) {
-                // Parse errors are only printed, and data then stays null for a fresh Response.
+                // One malformed key fails the whole reply, so the keys are read again one by one.
+                // Without a key array data keeps its value, which is null for a fresh Response.
                 e.printStackTrace();
-            }
+                ResponseData readable = readKeysOneByOne(gson, jsonObject);
+                if (readable != null) {
+                    data = readable;
+                }
+            }
+        }
+
+        /**
+         * Converts each entry of snapkeys by itself, so that a broken key does not take the others
+         * with it. Returns null when snapkeys is not an array.
+         */
+        private static ResponseData readKeysOneByOne(Gson gson, JSONObject jsonObject) {
+            JsonObject reply = gson.fromJson(jsonObject.toString(), JsonObject.class);
+            JsonElement keys = reply.get("snapkeys");
+            if (!(keys instanceof JsonArray)) {
+                return null;
+            }
+            JsonArray entries = keys.getAsJsonArray();
+            ResponseData result = new ResponseData();
+            for (int i = 0; i < entries.size(); i++) {
+                JsonElement entry = entries.get(i);
+                try {
+                    result.snapkeys.add(gson.fromJson(entry, ResponseData.SnapkeysElement.class));
+                } catch (JsonParseException e) {
+                    result.skippedKeys.add(describeSkipped(i, entry, e));
+                }
+            }
+            return result;
+        }
+
+        private static SkippedKey describeSkipped(int index, JsonElement entry, JsonParseException cause) {
+            SkippedKey skipped = new SkippedKey();
+            skipped.index = index;
+            skipped.reason = cause.getMessage();
+            if (entry.isJsonObject()) {
+                skipped.keyId = textOrNull(entry.getAsJsonObject().get("keyId"));
+                skipped.name = textOrNull(entry.getAsJsonObject().get("name"));
+            }
+            return skipped;
+        }
+
+        private static String textOrNull(JsonElement value) {
+            return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
         }
     }
 
     public static class ResponseData {
         public List<SnapkeysElement> snapkeys = new ArrayList<SnapkeysElement>();
+        /**
+         * Keys of the reply that are missing from snapkeys because they could not be read.
+         * Transient, so Gson neither fills it from a reply nor writes it out.
+         */
+        public transient List<SkippedKey> skippedKeys = new ArrayList<SkippedKey>();
+
+        /**
+         * False when at least one key was left out; an empty snapkeys then does not mean that the
+         * device has no keys.
+         */
+        public boolean isComplete() {
+            return skippedKeys.isEmpty();
+        }
 
         public static class SnapkeysElement {
             /**
@@ -138,6 +202,29 @@
     }
 
     /**
+     * Describes a key that was left out. A key with a broken detail is skipped as a whole, since
+     * without its detail it would look like a key that has no limits.
+     */
+    public static class SkippedKey {
+        /**
+         * Position in the snapkeys array of the reply, starting at 0.
+         */
+        public int index;
+        /**
+         * 钥匙GUID, null when the entry has no plain value for it.
+         */
+        public String keyId;
+        /**
+         * 钥匙名称, null when the entry has no plain value for it.
+         */
+        public String name;
+        /**
+         * Message of the parse error, meant for people and not for comparison.
+         */
+        public String reason;
+    }
+
+    /**
      * Only one field, so the request body is at most {"deviceId":"..."}.
      */
     public static class RequestData {
